CommonVipBadge only looks right at its default font size. If a caller raises fontSize alone, the icon, text height, line height, padding, gap and corners stay as they were, so "VIP" no longer fits its box. A larger system font scale causes the same misfit even with the defaults.

The font size, including the system font scale, should set the proportions of the whole badge. An icon size, text height or line height that a caller passes must still win; padding, gap and corners always follow the font. At 10.sp and normal font scale the badge must look as it does today.

CommonVipBadge takes four related sizes, and each has its own constant default: imageSize is 10.dp, fontSize is 10.sp, textHeight is 15.dp and lineHeight is 15.sp. Nothing connects them. The comment above the Text admits this, since it says that a larger fontSize needs a larger textHeight and lineHeight to keep the word inside. The 2.dp horizontal padding, the 2.dp gap and the 3.dp corner radius are literals in the body, so a caller cannot adjust them at all.

With fontSize = 20.sp and nothing else at a font scale of 1, the present code puts 20.sp glyphs on a 15.sp line inside a 15.dp text box, next to a 10.dp icon. The word is taller than its box, and the icon is half the size it should be beside that text. To get a sensible result, the caller has to work out three more numbers, and the padding still stays at 2.dp.

The second cause is the mix of units. fontSize and lineHeight are in sp and grow with the system font scale, while textHeight and imageSize are in dp and do not. At a font scale of 1.5 the default badge has glyphs of 15.dp on a line of 22.5.dp, but Modifier.height still holds the text to 15.dp. So the defaults match only at a font scale of 1, and no caller has to do anything wrong to see the misfit.

I want fontSize to be the one value that drives the rest. The present defaults already give the proportions: the icon is one font size, the line is 1.5 font sizes, the padding and gap are 0.2 and the corner radius is 0.3. I convert the font size to dp through LocalDensity, which applies the font scale, and take the other dp sizes from that. Plain default expressions in the signature would not be enough, because a Kotlin default can only refer to parameters declared before it. imageSize comes before fontSize, and textHeight comes before lineHeight. Reordering the parameters would break positional calls, so the three dependent sizes default to Unspecified and are resolved in the body with takeOrElse.

A separate scale parameter would be the other obvious route, but it would leave fontSize just as misleading as it is now and add a fifth number to keep in step. Wrapping the content in a graphics scale would enlarge the drawing without changing the space that the layout reserves. Deriving the sizes keeps the signature's names, types and order, and it makes the simplest call the correct one.

For fontSize = 20.sp at a font scale of 1, the new code gives a 20.dp icon, a 30.sp line in a 30.dp text box, 4.dp of padding and gap, and a 6.dp corner radius. The badge is therefore 30.dp high instead of 15.dp. For the default call at a font scale of 1.5 it gives a 15.dp icon, a 22.5.dp text box, 3.dp of spacing and a 4.5.dp radius. For the default call at a font scale of 1 it gives 10.dp, 15.dp, 15.sp, 2.dp and 3.dp, which are exactly the values in use today.

Some units need care, because converting a TextUnit to dp only works for sp. A fontSize in em, or an unspecified one, goes to Text without trouble today, so it must not start to throw. In that case I measure from 10.sp, which yields the current default sizes at a normal font scale, and still hand the caller's fontSize to Text unchanged. A lineHeight in em is a multiple of the font size, so the text height is that multiple of the dp font size.

Existing callers will notice a few differences. Anyone who passes a different fontSize without the other sizes gets a badge that grows or shrinks as a whole. Anyone who passes only lineHeight = 20.sp gets a 20.dp text box instead of 15.dp. A caller who sets all four values keeps those values, but the padding, gap and corners now follow the font size. Passing Unspecified explicitly for one of the three sizes now means "derive it". The comments on the text height and on the 2.dp padding, and the description of the badge, have to change to match.

A UI test should pin the default badge's size at a font scale of 1, so that this look cannot drift. It should also check that fontSize = 20.sp alone gives a 30.dp high badge, that the default at a font scale of 1.5 is 22.5.dp high within pixel rounding, and that an explicit imageSize or textHeight is used as given. One case with fontSize in em should show that the badge still composes.

@@ -1,6 +1,6 @@
 /*
  * Draws a small rounded badge holding an icon and the italic bold word "VIP" in a fixed color,
- * with icon size and text metrics set by the caller.
+ * scaled as a whole from the font size; the caller can still set icon size and text metrics.
  */
 package ui.comps.vip
 
@@ -18,12 +18,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.takeOrElse
 import org.jetbrains.compose.resources.painterResource
 import app.resources3.Res
 import app.resources3.deleteForever
@@ -33,48 +35,63 @@
 /**
  * The caller's modifier is applied to the outer box before its background, so any padding passed
  * in lands outside the gray fill rather than inside it.
+ *
+ * [fontSize] alone scales the whole badge, in the proportions of the default one. [imageSize],
+ * [textHeight] and [lineHeight] are derived from it, system font scale included, unless they are
+ * set; a value that is set is used as it is.
  */
 @Composable
 fun CommonVipBadge(
-    imageSize: Dp = 10.dp,
+    imageSize: Dp = Dp.Unspecified,
     fontSize: TextUnit = 10.sp,
-    textHeight: Dp = 15.dp,
-    lineHeight: TextUnit = 15.sp,
+    textHeight: Dp = Dp.Unspecified,
+    lineHeight: TextUnit = TextUnit.Unspecified,
     modifier: Modifier = Modifier
 ) {
+    // Only an sp value converts to dp, so for an em or unspecified fontSize the default stands in.
+    val baseFontSize = if (fontSize.isSp) fontSize else 10.sp
+    val badgeLineHeight = lineHeight.takeOrElse { baseFontSize * 1.5f }
+    val density = LocalDensity.current
+    // The font size in dp, with the system font scale applied.
+    val em = with(density) { baseFontSize.toDp() }
+    val badgeTextHeight = textHeight.takeOrElse {
+        if (badgeLineHeight.isEm) em * badgeLineHeight.value
+        else with(density) { badgeLineHeight.toDp() }
+    }
+    val spacing = em * 0.2f
+
     Box(
         modifier = modifier
-            .background(color = Color.DarkGray.copy(alpha = 0.5f), shape = RoundedCornerShape(3.dp)),
+            .background(color = Color.DarkGray.copy(alpha = 0.5f), shape = RoundedCornerShape(em * 0.3f)),
         contentAlignment = Alignment.Center
     ) {
-        // Only 2.dp of horizontal padding is added, so the badge's height is the taller of
-        // imageSize and textHeight.
+        // Only horizontal padding is added, so the badge's height is the taller of the icon
+        // and the text box.
         Row(
             modifier = Modifier
                 .padding(
-                    horizontal = 2.dp,
+                    horizontal = spacing,
                     vertical = 0.dp
                 ),
-            horizontalArrangement = Arrangement.spacedBy(2.dp),
+            horizontalArrangement = Arrangement.spacedBy(spacing),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // imageSize sets both width and height of the icon, keeping it square.
             Image(
                 painter = painterResource(Res.drawable.deleteForever),
                 contentDescription = "Vip",
-                modifier = Modifier.size(imageSize),
+                modifier = Modifier.size(imageSize.takeOrElse { em }),
             )
-            // textHeight fixes the text's height whatever fontSize is. A larger fontSize needs a
-            // larger textHeight and lineHeight to keep the word fully inside, as the defaults
-            // 10.sp, 15.dp and 15.sp do.
+            // The text box is one line high unless the caller sets textHeight. A caller who does
+            // set it has to leave room for fontSize and lineHeight.
             Text(
                 text = "VIP",
-                modifier = Modifier.height(textHeight),
+                modifier = Modifier.height(badgeTextHeight),
                 color = Color(0xFFFFDB6C),
                 fontSize = fontSize,
                 fontStyle = FontStyle.Italic,
                 fontWeight = FontWeight.Bold,
-                lineHeight = lineHeight
+                lineHeight = badgeLineHeight
             )
         }
 
